The caption of the IP frontend panel is fixed in whichever language was active when the unit configuration was read; the class's shared resources are even loaded once for the whole session. If the user switches language in the preferences, every other part of the dialog can follow but this caption stays in the old language until restart. When the label text resolves to nothing, the panel shows an empty caption. The caption should follow the language selected when the panel is built, and fall back to the element's name rather than appear blank.

Today the constructor turns the incoming LocalizedText into a plain String straight away by calling label.resolve(resources). The resources object is a public static final field, created once when the class loads, from the bundle base "resource.i18n.channelunit" plus whatever LanguagePrefs reports as the language at that moment. The resolved String is stored in a final field and handed to IpFrontendPanel every time start builds a panel. So the caption is fixed twice over: once by the language at class load, and once by the moment the XML configuration created the element.

The element lives much longer than a single dialog. start creates a panel and stop disposes it, and the element can be started again later, so a user may open the dialog many times during one session. If the language preference changes in between, the rebuilt panel still gets the caption computed long before. That is the weakness I want to fix: the caption should be resolved when the panel is built, against the bundle for the language selected at that moment.

The straightforward way is to keep the LocalizedText itself instead of its resolved String, and resolve it inside start. The field named label changes type from String to LocalizedText; it is private, no accessor exposes it, and the only use besides the constructor is the panel construction in start, so nothing outside the class depends on its type. The constructor signature stays exactly as it is, which matters because the XML config processor creates these elements with a name, a second name used as the label, the component index, the two ports and the thresholds.

For the lookup I need the resources for the current language. LocalizedResources.getInstance with the bundle base plus LanguagePrefs.getInstance().getLanguage() is already how the static field is built, so I call the same thing from a small private static helper. To avoid two copies of the bundle base string drifting apart, I pull it into a private constant and use it both in the static field initialiser and in the helper. The static field itself stays: it is public, and other classes in the package may well read it, so removing it or changing what it holds would be a silent break. Its Javadoc now says plainly that it reflects the language at class load and that the panel caption does not use it.

I considered replacing the static field with a getter that always looks up the current language, which is what the code seems to invite. But a public static final field cannot become a method without breaking any code that reads it, and changing its value to something mutable is not possible while it is final. Leaving it alone and adding a private lookup is the compatible choice.

Whether LocalizedResources.getInstance caches bundles is something I would still want to check, but it is probably cheap enough either way: start runs once per dialog opening, not per update, and update keeps calling only setRange with the stored start and end ports, so nothing on the frequent path changes.

The second part of the caption problem is the empty case. resolve returns a String; if the key is missing from the bundle, or the configuration gave a text that resolves to blank, the panel currently receives that blank String and shows an empty caption. The element already carries a name that the panel also receives, so falling back to it gives the user something to recognise. The fallback helper returns the resolved text unless it is null or only whitespace, in which case it returns this.name. I also treat a null LocalizedText as "nothing to resolve" in the same helper; previously a null label made the constructor throw a NullPointerException, and with resolution moved into start that failure would otherwise surface later, inside dialog opening, which is a worse place for it. With the fallback the panel simply shows the name.

Two examples make the difference concrete. Suppose the preferences name one language when the class loads and the configuration is parsed, and the user then switches to another and reopens the dialog. Under the present lines the panel's label argument is still the text resolved in the first language. Under the new lines start calls resolveLabel, which asks currentResources for the bundle of the second language, and the panel receives the text in that language. Second, suppose the label resolves to an empty String and the element's name is "ipIn1". Under the present lines the panel gets "" as its caption; under the new lines resolveLabel sees the trimmed text is empty and passes "ipIn1".

Copying needs a look too. copy uses super.clone, which is shallow, so the clone now shares the LocalizedText instance instead of the resolved String. LocalizedText is presumably immutable or at least not mutated here, and sharing it is no different from sharing the ranges, thresholds and context, which the comment in copy already lists. I extend that comment to name the label text as well, so it stays accurate. Each copy resolves the text on its own when it starts, which is the wanted behaviour.

The comment block at the top of the file describes start as building the panel from "the stored name, label, context and two thresholds". That stays true, but it should now say that the label is resolved at start against the current language and that the name stands in for a blank text, so a reader does not assume the caption was fixed at construction. The field comment on label says the same in one line.

Nothing else in start changes: frontendElement must still be set before start, and the comment there about a null frontend from an unstarted parent remains true. stop, update, getControl, getGuiControl and duplicate are untouched, and the parent still receives the same IpFrontendPanel from getControl.

A test should pin down three things: that a caption built after a change of the language preference uses the new bundle, that a label resolving to null, empty or whitespace produces the element name as the caption, and that a normal label resolves to its text unchanged. It should also check that copy still yields an element whose started panel shows the same caption as the original under the same language.

@@ -1,9 +1,12 @@
 /*
  * Wraps an IpFrontendPanel built in start from the stored name, label, context and two thresholds,
- * and tied to the parent MultiFrontendControlElement's InputSelectionPanel. setFrontendElement
- * must be called and the parent started first, since start reads the parent's frontend directly.
- * update pushes the fixed port range into the panel, and stop disposes it. The parent passes this
- * element's control as the fourth unit in its own update.
+ * and tied to the parent MultiFrontendControlElement's InputSelectionPanel. The label is kept as
+ * localized text and resolved each time start builds the panel, against the resources for the
+ * language selected at that moment, so a language change made after the configuration was read
+ * shows up the next time the panel is built. If the text resolves to nothing, the element name is
+ * shown instead. setFrontendElement must be called and the parent started first, since start
+ * reads the parent's frontend directly. update pushes the fixed port range into the panel, and
+ * stop disposes it. The parent passes this element's control as the fourth unit in its own update.
  */
 package de.zalbenex.usw800.plugins.control;
 
@@ -22,12 +25,26 @@
     private static final Logger logger = Logger.getLogger(SatInputElement.class);
 
     private final ComponentIndex context;
+
+    /**
+     * Base name of the channel unit bundle; the language code is appended to it.
+     */
+    private static final String RESOURCE_BASE = "resource.i18n.channelunit";
+
+    /**
+     * Resources for the language selected when this class was loaded. Kept for code that reads it
+     * directly; the panel caption is resolved against {@link #currentResources()} instead.
+     */
     public static final LocalizedResources resources = LocalizedResources
-            .getInstance("resource.i18n.channelunit" + LanguagePrefs.getInstance().getLanguage());
+            .getInstance(RESOURCE_BASE + LanguagePrefs.getInstance().getLanguage());
 
     private IpFrontendPanel panel;
 
-    private final String label;
+    /**
+     * Resolved when the panel is built, not at construction, so the caption follows the current
+     * language.
+     */
+    private final LocalizedText label;
 
     /**
      * Fixed at construction and applied unchanged on every update.
@@ -51,7 +68,7 @@
     public MultiIpFrontendControlElement(String name, LocalizedText label, ComponentIndex context, PortNumber rangeStart,
             PortNumber rangeEnd, Double ipv4Threshold, Double ipv6Threshold) {
         this.name = name;
-        this.label = label.resolve(resources);
+        this.label = label;
         this.context = context;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
@@ -66,8 +83,8 @@
 
     public MultiIpFrontendControlElement copy() {
         try {
-            // super.clone shares the range, thresholds, context and parent link; only name is
-            // assigned again.
+            // super.clone shares the range, thresholds, context, label text and parent link; only
+            // name is assigned again. Each copy resolves the label itself when it starts.
             MultiIpFrontendControlElement clone = (MultiIpFrontendControlElement) super.clone();
             clone.name = this.name;
             return clone;
@@ -81,8 +98,31 @@
     public void start(UnitDialogApi api) {
         // frontendElement must be set, or this throws NullPointerException. If the parent has not
         // started, getFrontend gives null to the panel.
-        this.panel = new IpFrontendPanel(this.name, this.label, api, this.context,
+        this.panel = new IpFrontendPanel(this.name, resolveLabel(), api, this.context,
                 this.frontendElement.getFrontend(), this.ipv4Threshold, this.ipv6Threshold);
+    }
+
+    /**
+     * Resolves the label against the resources for the language selected now. Falls back to the
+     * element name when there is no label text or it resolves to null or blank text, so the panel
+     * never shows an empty caption.
+     */
+    private String resolveLabel() {
+        if ( this.label == null ) {
+            return this.name;
+        }
+        String text = this.label.resolve(currentResources());
+        if ( text == null || text.trim().isEmpty() ) {
+            return this.name;
+        }
+        return text;
+    }
+
+    /**
+     * Looks up the channel unit resources for the language currently set in the preferences.
+     */
+    private static LocalizedResources currentResources() {
+        return LocalizedResources.getInstance(RESOURCE_BASE + LanguagePrefs.getInstance().getLanguage());
     }
 
     @Override
